The projection analytics code repeats itself. The parameter builder spells out the five fixed pairs and the whole network address walk twice, once for missions with extra pairs and once for those without. Six events also repeat the same steps to put one pair, such as the duration or error message, ahead of the common ones. A correction made in one copy can easily miss the others, and the events would then drift apart. State each of these things once. Every event must keep its name, pairs, pair order and values, and callers must not need to change.

The parameter builder, once it has turned the extras into a list or into null, splits on that list. If it is null, it fills an array of five: missionid, subject, chapterType, projectionMode and IpAddress. If it is not null, it adds the same five keys in the same order to an ArgList and then spreads the extras after them. The only real difference between the branches is whether anything follows the fifth pair, yet that difference costs two full copies of everything before it.

The larger part of each copy is the address walk. Both versions list the network interfaces, go through the addresses of each, stop at the first one that is not loopback, and log a SocketException under the DeviceInfoUtil tag. They differ in the names of their locals and in the labels search and search2, and in nothing that matters. If someone later changes which address is preferred, they have to notice that the rule is written in two places, and missions with extras would report differently from missions without if they do not.

The second repetition sits in the events that carry one pair of their own. Choosing a device puts deviceName first, the error event puts errorMsg first, and the failed and success events for projection and search put duration first. Each one creates an ArgList of size 2, adds its pair, spreads the common parameters and converts the items to a Pair array with the same long cast. Only the event name, the key and the value vary across the six.

For the builder I want a single path. The ArgList form already handles the general case, so I keep that one: add the five fixed pairs, spread the extras only when the list is not null, and convert once at the end. The array form could serve as the base instead, but it would need its length worked out from the extras and a copy loop after the fixed pairs, which is more code for the same result.

I also considered leaving the two branches in place and sharing only the address walk. That removes the biggest block, but the five keys would still be written twice, and those keys are just as easy to change in one place and forget in the other. Since the branches agree on everything up to the fifth pair, joining them is the smaller end state and leaves one condition that says exactly what varies.

The walk moves to a private static method, firstNonLoopbackAddress. In a method of its own it can return the host address as soon as it finds one, so the labelled breaks go away, and the empty string becomes the plain fallback at the end. An exception while listing still reaches the same catch, is logged the same way and still ends in the empty string. I keep the not-null check on the host address with its present message, because I do not want this work to alter how an odd platform result surfaces.

For the events I add a private logWithLeadingPair that takes the event name, the key, the value, the mode and the LogData. The value is typed as Object because deviceName and errorMsg are strings while duration is a boxed Long. I pass Long.valueOf(elapsed) at the call sites as the present lines do, so the logged type stays Long. The read of SlsClog.companion stays too, ahead of building the parameters, in case touching that class has an initialisation effect that the log call relies on.

Take a mission with extras of grade=2 and mode 1. Today the non-null branch yields missionid, subject, chapterType, projectionMode=1, IpAddress, grade=2, six pairs in that order. Under the joined path the five fixed pairs go in first, the list is not null, and the spread appends grade=2, so the same six pairs come out in the same order.

Now take the same mission with no extras, so the list is null. Today this gives the array of five, ending in IpAddress. Under the joined path the spread is skipped and the conversion yields those five pairs, again ending in IpAddress. An empty but present map reaches the spread with an empty array, as it does now, and also gives five. If an extra uses the key subject, it still arrives as a second subject pair after the fixed one, since nothing deduplicates before or after.

On the event side, suppose a projection starts at 10000 and the error arrives at 13500. Today ProjectionError goes out with errorMsg first, and then ProjectionFailed with duration 3500 first. With the shared method both calls build the same lists, so the first pairs and the order of the two events hold. The elapsed time is still taken before the parameters for the second event are built, so the second event's address walk does not leak into the duration.

The error path builds the common parameters twice when a start is pending, and a comment there says so. It would be tempting to build them once and share the array, since both events want the same pairs. I leave that alone: it would change how often the address is looked up, and possibly which address the second event reports, and that is a decision about behaviour and not about duplication. The comment stays, because it remains true.

The flag checks in the success and failed events are also similar to one another, and I could fold the check, the reset and the subtraction into something shared as well. The projection and search flags are separate static fields, though, so that would need either a small state object or a way to pass fields around. That would touch public static state that other code may read, so I stop at the sending step and leave the timing lines as they are.

The public methods keep their signatures, so callers passing mode 1 with a LogData or mode 2 with null need nothing new. The second group goes through the same builder as before, since the shared method simply hands its LogData on. The comments in the builder that describe two branches would become false, so I rewrite them: the one about order and repeated keys now describes the single path, and the one about the empty address moves to the method that returns it.

A test should pin the pairs the builder returns for null extras, an empty map, grade=2 and an extra keyed subject, comparing keys and order and not just the count. For the events, capturing what reaches the log call and checking the name, the first key and the type of its value would cover the six that share the sending step. The address itself depends on the machine, so a test should check only that the IpAddress pair is present and fifth, with a string value that may be empty.

@@ -83,72 +83,56 @@
             obj = null;
         }
         List list = (List) obj;
-        // Stays empty when no non-loopback address exists or when listing the interfaces throws
-        // SocketException; the IpAddress pair is added either way.
-        String str = "";
-        Pair[] pairs;
-        if (list == null) {
-            pairs = new Pair[5];
-            pairs[0] = new Pair<>("missionid", params.missionId);
-            pairs[1] = new Pair<>("subject", params.subject);
-            pairs[2] = new Pair<>("chapterType", params.chapterType);
-            pairs[3] = new Pair<>("projectionMode", Integer.valueOf(i));
-            try {
-                // Walks the interfaces and their addresses in enumeration order and takes the
-                // first non-loopback one, IPv4 or IPv6; the labelled break leaves both loops at
-                // once.
-                Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                search:
-                while (networkInterfaces.hasMoreElements()) {
-                    Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
-                    while (inetAddresses.hasMoreElements()) {
-                        InetAddress inetAddress = inetAddresses.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
-                            String hostAddress = inetAddress.getHostAddress();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hostAddress, "inetAddress.hostAddress");
-                            str = hostAddress;
-                            break search;
-                        }
+        // The five fixed pairs come first and any extras follow in map iteration order: extras
+        // {grade=2} give missionid, subject, chapterType, projectionMode, IpAddress, grade. An
+        // extra with the same key as a fixed pair, such as subject, adds a second pair instead of
+        // replacing the first. An empty projectionParam adds nothing.
+        ArgList spreadList = new ArgList(6);
+        ((ArrayList) spreadList.items).add(new Pair<>("missionid", params.missionId));
+        ((ArrayList) spreadList.items).add(new Pair<>("subject", params.subject));
+        ((ArrayList) spreadList.items).add(new Pair<>("chapterType", params.chapterType));
+        ((ArrayList) spreadList.items).add(new Pair<>("projectionMode", Integer.valueOf(i)));
+        ((ArrayList) spreadList.items).add(new Pair<>("IpAddress", firstNonLoopbackAddress()));
+        if (list != null) {
+            spreadList.addSpread(list.toArray(new Pair[0]));
+        }
+        return (Pair[]) ((ArrayList) spreadList.items).toArray(new Pair[spreadList.size2()]);
+    }
+
+    /**
+     * Walks the interfaces and their addresses in enumeration order and returns the first
+     * non-loopback one, IPv4 or IPv6. The result is empty when there is none or when listing the
+     * interfaces throws SocketException.
+     */
+    private static String firstNonLoopbackAddress() {
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (networkInterfaces.hasMoreElements()) {
+                Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress inetAddress = inetAddresses.nextElement();
+                    if (!inetAddress.isLoopbackAddress()) {
+                        String hostAddress = inetAddress.getHostAddress();
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hostAddress, "inetAddress.hostAddress");
+                        return hostAddress;
                     }
                 }
-            } catch (SocketException e) {
-                Logger4.tag("DeviceInfoUtil").e(e);
             }
-            pairs[4] = new Pair<>("IpAddress", str);
-        } else {
-            // With extras, the five fixed pairs come first and the extras follow in map iteration
-            // order: extras {grade=2} give missionid, subject, chapterType, projectionMode,
-            // IpAddress, grade. An extra with the same key as a fixed pair, such as subject, adds
-            // a second pair instead of replacing the first. An empty projectionParam still takes
-            // this branch and adds nothing.
-            ArgList spreadList = new ArgList(6);
-            ((ArrayList) spreadList.items).add(new Pair<>("missionid", params.missionId));
-            ((ArrayList) spreadList.items).add(new Pair<>("subject", params.subject));
-            ((ArrayList) spreadList.items).add(new Pair<>("chapterType", params.chapterType));
-            ((ArrayList) spreadList.items).add(new Pair<>("projectionMode", Integer.valueOf(i)));
-            try {
-                Enumeration<NetworkInterface> networkInterfaces2 = NetworkInterface.getNetworkInterfaces();
-                search2:
-                while (networkInterfaces2.hasMoreElements()) {
-                    Enumeration<InetAddress> inetAddresses2 = networkInterfaces2.nextElement().getInetAddresses();
-                    while (inetAddresses2.hasMoreElements()) {
-                        InetAddress inetAddress2 = inetAddresses2.nextElement();
-                        if (!inetAddress2.isLoopbackAddress()) {
-                            String hostAddress2 = inetAddress2.getHostAddress();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hostAddress2, "inetAddress.hostAddress");
-                            str = hostAddress2;
-                            break search2;
-                        }
-                    }
-                }
-            } catch (SocketException e2) {
-                Logger4.tag("DeviceInfoUtil").e(e2);
-            }
-            ((ArrayList) spreadList.items).add(new Pair<>("IpAddress", str));
-            spreadList.addSpread(list.toArray(new Pair[0]));
-            pairs = (Pair[]) ((ArrayList) spreadList.items).toArray(new Pair[spreadList.size2()]);
-        }
-        return pairs;
+        } catch (SocketException e) {
+            Logger4.tag("DeviceInfoUtil").e(e);
+        }
+        return "";
+    }
+
+    /**
+     * Sends an event whose first pair is the given one, followed by the common parameters.
+     */
+    private void logWithLeadingPair(String event, String key, Object value, int i, LogData params) {
+        SlsClog.Companion companion = SlsClog.companion;
+        ArgList spreadList = new ArgList(2);
+        ((ArrayList) spreadList.items).add(new Pair<>(key, value));
+        spreadList.addSpread(buildCommonParams(i, params));
+        SlsClog.Companion.log(event, (Pair[]) ((ArrayList) spreadList.items).toArray(new Pair[spreadList.size2()]));
     }
 
     /**
@@ -156,11 +140,7 @@
      * logged.
      */
     public final void logChooseTvDevice(int i, @Nullable LogData params, @Nullable String deviceName) {
-        SlsClog.Companion companion = SlsClog.companion;
-        ArgList spreadList = new ArgList(2);
-        ((ArrayList) spreadList.items).add(new Pair<>("deviceName", deviceName));
-        spreadList.addSpread(buildCommonParams(i, params));
-        SlsClog.Companion.log("Zebra/Projection/ChooseTvDevice", (Pair[]) ((ArrayList) spreadList.items).toArray(new Pair[spreadList.size2()]));
+        logWithLeadingPair("Zebra/Projection/ChooseTvDevice", "deviceName", deviceName, i, params);
     }
 
     /**
@@ -184,11 +164,7 @@
      * only while a start is still pending.
      */
     public final void logProjectionError(int i, @Nullable LogData params, @Nullable String errorMsg) {
-        SlsClog.Companion companion = SlsClog.companion;
-        ArgList spreadList = new ArgList(2);
-        ((ArrayList) spreadList.items).add(new Pair<>("errorMsg", errorMsg));
-        spreadList.addSpread(buildCommonParams(i, params));
-        SlsClog.Companion.log("Zebra/Projection/ProjectionError", (Pair[]) ((ArrayList) spreadList.items).toArray(new Pair[spreadList.size2()]));
+        logWithLeadingPair("Zebra/Projection/ProjectionError", "errorMsg", errorMsg, i, params);
         if (!projecting) {
             return;
         }
@@ -197,12 +173,9 @@
         // 3500.
         projecting = false;
         long elapsed = System.currentTimeMillis() - projectionStartTime;
-        ArgList spreadList2 = new ArgList(2);
-        ((ArrayList) spreadList2.items).add(new Pair<>("duration", Long.valueOf(elapsed)));
         // buildCommonParams runs a second time here, so the IP lookup is repeated for the second
         // event.
-        spreadList2.addSpread(buildCommonParams(i, params));
-        SlsClog.Companion.log("Zebra/Projection/ProjectionFailed", (Pair[]) ((ArrayList) spreadList2.items).toArray(new Pair[spreadList2.size2()]));
+        logWithLeadingPair("Zebra/Projection/ProjectionFailed", "duration", Long.valueOf(elapsed), i, params);
     }
 
     public final void logProjectionPanelShow(int i, @Nullable LogData params) {
@@ -229,11 +202,7 @@
         }
         projecting = false;
         long elapsed = System.currentTimeMillis() - projectionStartTime;
-        SlsClog.Companion companion = SlsClog.companion;
-        ArgList spreadList = new ArgList(2);
-        ((ArrayList) spreadList.items).add(new Pair<>("duration", Long.valueOf(elapsed)));
-        spreadList.addSpread(buildCommonParams(i, params));
-        SlsClog.Companion.log("Zebra/Projection/ProjectionSuccess", (Pair[]) ((ArrayList) spreadList.items).toArray(new Pair[spreadList.size2()]));
+        logWithLeadingPair("Zebra/Projection/ProjectionSuccess", "duration", Long.valueOf(elapsed), i, params);
     }
 
     /**
@@ -246,11 +215,7 @@
         }
         searching = false;
         long elapsed = System.currentTimeMillis() - searchStartTime;
-        SlsClog.Companion companion = SlsClog.companion;
-        ArgList spreadList = new ArgList(2);
-        ((ArrayList) spreadList.items).add(new Pair<>("duration", Long.valueOf(elapsed)));
-        spreadList.addSpread(buildCommonParams(i, params));
-        SlsClog.Companion.log("Zebra/Projection/SearchDeviceFailed", (Pair[]) ((ArrayList) spreadList.items).toArray(new Pair[spreadList.size2()]));
+        logWithLeadingPair("Zebra/Projection/SearchDeviceFailed", "duration", Long.valueOf(elapsed), i, params);
     }
 
     public final void logSearchDeviceStart(int i, @Nullable LogData params) {
@@ -269,10 +234,6 @@
         }
         searching = false;
         long elapsed = System.currentTimeMillis() - searchStartTime;
-        SlsClog.Companion companion = SlsClog.companion;
-        ArgList spreadList = new ArgList(2);
-        ((ArrayList) spreadList.items).add(new Pair<>("duration", Long.valueOf(elapsed)));
-        spreadList.addSpread(buildCommonParams(i, params));
-        SlsClog.Companion.log("Zebra/Projection/SearchDeviceSuccess", (Pair[]) ((ArrayList) spreadList.items).toArray(new Pair[spreadList.size2()]));
+        logWithLeadingPair("Zebra/Projection/SearchDeviceSuccess", "duration", Long.valueOf(elapsed), i, params);
     }
 }
